When a comment's `ctime` is missing, unparsable, zero, negative or too large to express in milliseconds, its row still shows a time. That time is worked out from the epoch or from a meaningless number, so readers are told something false about when the comment was written. Such rows should leave the time blank. Comments with a usable `ctime` should show what they show today.

The binding code starts `createTime` at 0, tries to parse `commentEntity.ctime` as seconds and multiply by 1000, and on any exception prints the trace and carries on. The cause of the problem is that 0 then serves two purposes: it is both the failure value and a real instant, the start of 1970. Whatever the outcome of the parse, the value goes to `TimeUtil.getNewsCommentTimeFormat` with the current time, and the result is put in the label. Nothing distinguishes a known time from an unknown one.

Take three inputs. For "120" the present lines pass 120000 to the formatter, and that must stay so. For "abc" the parse throws, 0 is passed, and the row presents a 1970 comment. For "9223372036854776" the parse succeeds but the multiplication overflows to a negative number, with no exception at all, so the catch never helps. Under the new lines "120" still gives 120000 and the same formatter call, while the other two give 0 from the conversion and an empty label.

I want the conversion in a small private method that returns milliseconds, or 0 when there is no usable time, so that the binding code has one question to ask: is the value above 0? Hiding the label with a visibility change is an alternative, but it could disturb the row layout and would need undoing on the next bind. An empty string avoids both. Teaching the formatter to reject 0 is another option, but it probably serves other screens as well, and the doubt about `ctime` arises here, where the text is parsed. I also prefer not to substitute the current time, since that would replace one false statement with another.

Zero and negative seconds count as unusable, because no comment can plausibly date from 1970 or before and a zero most likely means the field was never filled in. The upper bound is `Long.MAX_VALUE / 1000`, that is 9223372036854775, the largest number of seconds that still fits after scaling. Times in the future are left alone: they are still handed to the formatter, as now, since a slightly fast server clock could produce them legitimately. A null needs no separate check, because `Long.parseLong` throws `NumberFormatException` for it, so the trace is still printed for null and for malformed text. Narrowing the catch to that exception is therefore enough.

The label has to be set on every bind, including with the empty string; otherwise a view bound a second time could keep the previous comment's time. The comment saying that a failed parse is still formatted has to go too. A test should pin down null, "", "abc", "0", "-5" and "9223372036854776" as blank, "120" as unchanged, and a row bound first to a good `ctime` and then to a bad one ending up blank.

@@ -53,6 +53,25 @@
 		mNewsIntroTextView = (TextView) findViewById(R.id.mycomment_itemlayout_newsinfo);
 	}
 
+	/**
+	 * Converts a ctime value, which holds seconds as text, to milliseconds, so "120" becomes
+	 * 120000. Returns 0 when the value gives no usable time: null or unparsable text, zero or
+	 * negative seconds, or more seconds than fit in a long once scaled.
+	 */
+	private long parseCreateTime(String ctime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(ctime);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public void initViewsDate() {
 		// A provider of any other type throws ClassCastException here.
@@ -74,17 +93,14 @@
 		if (commentEntity.artinfo != null) {
 			mNewsIntroTextView.setText(commentEntity.artinfo.title);
 		}
-		long createTime = 0;
-		try {
-			// ctime holds seconds as text and is scaled to milliseconds, so "120" becomes 120000.
-			// On a null or unparsable value the trace is printed and createTime stays 0, which is
-			// still formatted against the current time.
-			createTime = Long.parseLong(commentEntity.ctime) * 1000;
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Without a usable time the label is set to empty text, which also clears the time of a
+		// comment bound to this row earlier.
+		long createTime = parseCreateTime(commentEntity.ctime);
+		String timeStr = "";
+		if (createTime > 0) {
+			timeStr = TimeUtil.getNewsCommentTimeFormat(createTime,
+					System.currentTimeMillis());
 		}
-		String timeStr = TimeUtil.getNewsCommentTimeFormat(createTime,
-				System.currentTimeMillis());
 		mTimeTextView.setText(timeStr);
 		mContentTextView.setText(commentEntity.content);
 
